Building a search entry from a bean trusts the model type the bean reports. If that type does not match the bean's real class, or is missing, construction fails with an exception, and the entry never reaches the search history. A bean of a well-known class that reports a type we do not handle gets no name at all. An entry should carry the right name whenever the bean is of a class we can name, whatever type it reports. The reported type must still be stored unchanged. Beans we cannot name keep a null name, and the log should identify them.

The constructor that takes a MainBean stores the id, then chooses a name. Auto-complete items are recognised by their class and give their own title. Every other bean goes through a switch on getModelType(), and each case casts the bean to the class expected for that type. The model type acts as a promise about the Java class, and nothing verifies that promise before the cast.

That is the root of the problem. The model type is a value the bean reports, while the cast depends on what the object really is. When the two disagree, the cast throws a ClassCastException and the constructor never finishes. When the type is null, the switch itself throws a NullPointerException. When the type is one the switch does not list, a bean with a perfectly good title ends up in the default branch with a null name.

The present code already half admits this. The person case tests for PersonFull before casting, because two classes share one model type. The auto-complete check runs ahead of everything else so that those items work whatever type they report. Both places decide by class because the type is not precise enough. The other cases deserve the same treatment.

Take a Theater named "Rex" that reports the type movie. Today the movie case casts it to Movie, which throws, assuming as seems certain that Theater is no kind of Movie. Once the class decides, the Theater test matches, the name is "Rex", and modelType still holds movie. For an ordinary Movie titled "Alpha" that reports movie, both versions give "Alpha" and movie, so the normal path keeps its result.

I considered leaving the switch in place and putting an instanceof check inside each case. That would stop the cast exceptions, but a mismatched bean would then fall through with a null name even though its title is available, and a null type would still need handling of its own. One chain of class tests, continuing from the auto-complete check that is already there, covers all three situations without special cases and is shorter than the switch.

Order matters in such a chain if any of these classes extends another. Auto-complete items stay first and PersonFull stays ahead of Person, as now. I put Media last because it is the only one whose name comes from getDescription() rather than a title or a name. If one of the title classes turned out to be a Media as well, its title should win. The one case that could then differ is such a bean reporting the media type, which today gets its description. I think it unlikely, but the class hierarchy should be checked for it.

The stored model type has to remain exactly what the bean reports. The assignment after the name selection stays as it is, and I do not want to correct the type to fit the class. Callers use it to choose between opening a video and opening a detail page, and the history removes duplicates by comparing id and model type together. Rewriting it here would change navigation and matching, which goes well beyond choosing a name.

A null model type needs a word of caution. Such a bean now produces an entry with a name and a null type, as an auto-complete item without a type already does. Some of the search click handling calls toString() on the model type, so an entry without a type could still fail there. I leave that alone, since inventing a type in this class would hide the missing data, and the entry itself is valid enough to display.

The fallback branch remains for beans of any other class: the name stays null and an info line is logged. Its current text says that the model type is unknown, which would mislead once the class decides, because the type might be a familiar one. The line should give the bean's class name together with its model type. Comments that describe the old selection need to follow as well: the class summary, and the remark that auto-complete items are checked before the switch. It is also worth stating on getTitle2() when null can be returned.

Tests should pin down that each named class gives its own title, name or description when the type matches, including both person classes. Beyond that, a Theater reporting movie should keep its name and the movie type, a Movie with a null type should build with its title and a null type, and a Movie reporting an unlisted type should now carry its title. Finally, a bean of an unlisted class should still give a null name while keeping its id and type.

@@ -1,6 +1,6 @@
 /*
  * Adapts a bean into a searchable entry holding an id, a display name and a model type. The
- * constructor picks the name by casting the bean to the class that matches its model type.
+ * constructor picks the name from the class the bean really has, not from its model type.
  * getTitle and getTitle2 both return that name, and no poster is offered.
  */
 package com.galbelix.androidsdk.model;
@@ -19,6 +19,7 @@
 
     public String name;
     public String id;
+    // Kept exactly as the bean reports it, even when it does not match the bean's class.
     public MetaModel.MODEL_TYPE modelType;
 
     /**
@@ -28,44 +29,35 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry from a bean. The name depends only on the bean's class, so a model type
+     * that is missing or does not match that class does no harm.
+     */
     public SearchedItem(MainBean bean) {
         this.id = bean.getId();
-        // Auto-complete items are checked before the switch, so their own title is used whatever
-        // model type they report.
+        // Auto-complete items are checked first, so their own title is used. Media is checked
+        // last, because its name is a description and a real title is preferred.
         if (bean instanceof AutoCompleteItem) {
             name = ((AutoCompleteItem) bean).getTitle();
+        } else if (bean instanceof Movie) {
+            name = ((Movie) bean).getTitle();
+        } else if (bean instanceof PersonFull) {
+            name = ((PersonFull) bean).getTitle();
+        } else if (bean instanceof Person) {
+            name = ((Person) bean).getTitle();
+        } else if (bean instanceof Theater) {
+            name = ((Theater) bean).getName();
+        } else if (bean instanceof Series) {
+            name = ((Series) bean).getTitle();
+        } else if (bean instanceof News) {
+            name = ((News) bean).getTitle();
+        } else if (bean instanceof Media) {
+            name = ((Media) bean).getDescription();
         } else {
-            switch (bean.getModelType()) {
-                case movie:
-                    name = ((Movie) bean).getTitle();
-                    break;
-                case media:
-                    name = ((Media) bean).getDescription();
-                    break;
-                case person:
-                    // A person bean may be a PersonFull or a Person, so the exact class is tested
-                    // before casting.
-                    if (bean instanceof PersonFull) {
-                        name = ((PersonFull) bean).getTitle();
-                    } else {
-                        name = ((Person) bean).getTitle();
-                    }
-                    break;
-                case theater:
-                    name = ((Theater) bean).getName();
-                    break;
-                case tvserie:
-                    name = ((Series) bean).getTitle();
-                    break;
-                case news:
-                    name = ((News) bean).getTitle();
-                    break;
-                default:
-                    // Any other model type is only logged and name stays null; modelType is still
-                    // set after the switch.
-                    Log.i("INFO", "model type unknown : " + bean.getModelType());
-                    break;
-            }
+            // A bean of any other class is only logged and name stays null; modelType is still
+            // set below.
+            Log.i("INFO", "bean class unknown : " + bean.getClass().getName()
+                    + ", model type : " + bean.getModelType());
         }
         modelType = bean.getModelType();
     }
@@ -103,6 +95,10 @@
         return this.getTitle2();
     }
 
+    /**
+     * Returns the name, or null for an entry built from an id only or from a bean whose class
+     * has no known name.
+     */
     @Override
     public String getTitle2() {
         return this.name;
